The blue ticket info row always draws exactly three hearts, so a player holding more than three lives sees the same three full hearts as a player with exactly three, and the extra lives are invisible. The row should show the surplus as a short "+N" count after the hearts, styled like the neighbouring time label, so players can tell how many spare lives they have. This count should be on by default. Screens that want the plain three-heart row should be able to switch it off from code without re-inflating the view.

Today `setCurrentBlueTicket` reads the ticket from Preferences, and for an unregistered ticket it clears `livesLayout` and adds three `ImageView`s. Slot `i` gets a full heart when `i < blueTicket.getLives()` and an empty one otherwise. The comment above the loop already admits the gap: more than three lives shows three full hearts. With 3 lives and with 5 lives the row is identical, full, full, full. Nothing on screen hints that two more lives are banked. The count of three also appears only as a bare literal in the loop bound.

I want the heart row itself to stay as it is. It is a fixed-width visual that the layout was designed around, and adding a fourth or fifth heart would stretch a row that sits next to the time label. So the hearts stay capped at three, and any surplus goes into a small text label appended to `livesLayout` after the last heart. With 5 lives the row becomes full, full, full, "+2". With 2 lives it stays full, full, empty with no label. With 3 lives it stays three full hearts with no label, because the surplus is zero. With 0 lives it is three empty hearts, as before.

To express this cleanly I name the slot count: a `HEART_SLOTS` constant of 3, used both as the loop bound and to compute `extraLives = blueTicket.getLives() - HEART_SLOTS`. The label is added only when that value is strictly positive. That keeps the existing comparison `i < blueTicket.getLives()` untouched, so the heart rendering for every existing life count is exactly what it was. I am assuming `getLives()` returns an `int`. The loop already compares it against an `int` index, so that is probably the case, but it is worth confirming when compiling.

The label is built in code like the hearts, a new `TextView` each time, rather than declared in the layout resource. `livesLayout.removeAllViews()` already runs on every refresh of an unregistered ticket, so a freshly created label is cleared and rebuilt along with the hearts. There is no stale child to track. A view kept in a field would need to be detached and re-added around `removeAllViews`, which is more bookkeeping for no gain.

For styling I copy the text colours and size from `timeText` via `getTextColors()` and `getTextSize()`, passing the size as `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. This makes the count match the existing time label without adding new resources. It is laid out with `LinearLayout.LayoutParams` of wrap-content and `Gravity.CENTER_VERTICAL`, so it lines up with the heart icons in a horizontal row. I spell out `LinearLayout.LayoutParams` explicitly because inside a `RelativeLayout` subclass a bare `LayoutParams` would resolve to the relative variant. `TypedValue` and `Gravity` need imports. The text itself is a plain "+" followed by the number. That needs no translation and avoids inventing a string resource.

Some hosts may prefer the old look, so the label is governed by a `showExtraLives` boolean defaulting to true, with a public `setShowExtraLives` and a matching `isShowingExtraLives`. The setter re-runs `setCurrentBlueTicket` only when the value actually changes, so the row updates immediately without waiting for the next `onResume` or `BlueTicketUpdated` event. I considered an XML attribute instead. That would need a styleable declaration in the resources, while a setter is enough for any activity that wants to opt out.

Initialisation order matters here. All three constructors call `init()` in their bodies, and `init()` ends in `setCurrentBlueTicket()`. Field initialisers run after `super(...)` returns but before the constructor body, so `showExtraLives` is already true by the time the first render reads it. `HEART_SLOTS` is a static constant, so it is available regardless.

For callers, the activities that host this view only call `onResume` and `onPause`. Those keep their signatures and their subscribe, unsubscribe and refresh behaviour. The one difference those screens will see is intended: a ticket with more than three lives now shows the "+N" count. The registered-ticket path still hides the view with `GONE`, and the label is never built there. The click handler still decides between the full-lives and need-a-life dialogs from `hasMaxLives()`, which is independent of the display.

I also need to keep comments truthful. The header comment describes the view as three heart icons plus a time label, so it should mention the optional overflow count. The loop comment's claim that more than three lives shows three full hearts becomes incomplete. I rewrite it to give the 2-lives and 0-lives examples and the new 5-lives example with its "+2".

A test should pin down the child count and content of `livesLayout` for several life counts. For 2 lives there should be three image children and no text. For 3 lives, three images and no text. For 5 lives, three images followed by one `TextView` reading "+2". For 5 lives after `setShowExtraLives(false)`, three images only. Toggling the flag back to true should bring the label back without any bus event. A registered ticket should leave the view `GONE` regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's current blue ticket as a row of three heart icons plus a time label, and
+ * Shows the player's current blue ticket as a row of three heart icons plus a time label, with a
+ * "+N" count after the hearts when the ticket holds more lives than there are hearts, and
  * hides itself once that ticket is registered. The ticket is read again from Preferences on
  * creation, on every onResume and whenever a BlueTicketUpdated event arrives on the EventBus, so
  * the display follows the stored ticket. As a plain view it has no lifecycle of its own, so the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,13 @@
 
 public class BlueTicketGameInfoView extends RelativeLayout {
 
+    // Number of heart icons in the row; lives beyond this are shown as a "+N" count instead
+    private static final int HEART_SLOTS = 3;
+
     private BlueTicket blueTicket;
     private LinearLayout livesLayout;
     private TextView timeText;
+    private boolean showExtraLives = true;
 
     /**
      * All three constructors end in init, so the view is set up the same way whether it is built
@@ -101,10 +108,11 @@
             timeText.setText(blueTicket.totalTimeDisplay());
             // Setting full or empty heart
             livesLayout.removeAllViews();
-            // There are always three slots, and the first getLives() of them get full hearts. For
-            // example, 2 lives gives full, full, empty; more than 3 lives shows three full hearts,
-            // and 0 shows three empty ones.
-            for (int i=0; i < 3; i++) {
+            // There are always HEART_SLOTS slots, and the first getLives() of them get full hearts.
+            // For example, 2 lives gives full, full, empty, and 0 shows three empty ones. Lives
+            // beyond the slots are still shown: 5 lives gives three full hearts followed by a "+2"
+            // label, unless that label has been turned off with setShowExtraLives.
+            for (int i=0; i < HEART_SLOTS; i++) {
                 ImageView heartImage = new ImageView(getContext());
                 if (i < blueTicket.getLives()) {
                     heartImage.setImageResource(R.drawable.full_heart_icon);
@@ -112,6 +120,18 @@
                     heartImage.setImageResource(R.drawable.empty_heart_icon);
                 }
                 livesLayout.addView(heartImage);
+            }
+            int extraLives = blueTicket.getLives() - HEART_SLOTS;
+            if (showExtraLives && extraLives > 0) {
+                TextView extraLivesText = new TextView(getContext());
+                extraLivesText.setText("+" + extraLives);
+                // Matching the time label so the count reads as part of the same info row
+                extraLivesText.setTextColor(timeText.getTextColors());
+                extraLivesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                livesLayout.addView(extraLivesText, params);
             }
             setVisibility(VISIBLE);
         }
@@ -126,6 +146,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Controls whether lives beyond the heart slots are shown as a "+N" label after the hearts.
+     * It is on by default; turning it off brings back the plain three-heart row. The row is
+     * redrawn straight away when the setting changes.
+     */
+    public void setShowExtraLives(boolean showExtraLives) {
+        if (this.showExtraLives != showExtraLives) {
+            this.showExtraLives = showExtraLives;
+            setCurrentBlueTicket();
+        }
+    }
+
+    public boolean isShowingExtraLives() {
+        return showExtraLives;
+    }
+
     public void onEventMainThread(BlueTicketUpdated blueTicketUpdated) {
         setCurrentBlueTicket();
     }
